The account-and-devices screen and the privacy screen each spell out the same page setup: the themed background with swipe back, the inset and scrolling column, and the notice overlay that clears itself when it hides. The two copies match today, but nothing keeps them matching, so a fix to insets, the gesture or the notice position has to be made twice and is easily missed on one screen. Define that setup once and have both screens use it. Layout, swipe, scrolling and notice behaviour must stay exactly as they are on both screens.

Both screens are built from the same three pieces. The outer Box fills the window, paints `MaterialTheme.colorScheme.background` and attaches `swipeBack`. Inside it, a Column fills the space, applies `statusBarsPadding` and `navigationBarsPadding`, and scrolls. After the Column comes a `PelvevexNotice` aligned to the top centre. Each piece is written out in full on the account screen and again on the privacy screen, with identical modifiers in identical order.

Nothing is broken by this at the moment, because the copies agree. The trouble is that they agree only by hand. If someone moves the notice lower, or changes how the column treats the navigation bar, the compiler does not point at the second copy. The account copy also carries comments that explain the insets and the notice reset, while the privacy copy has none, so a reader who starts from the privacy screen misses the explanation.

The obvious alternative is a single slot composable that owns the Box, the Column and the overlay and takes the page body as a lambda. I like its shape, but it restructures the nesting around two long page bodies, and the review would then be mostly about moved braces and not about the shared setup. Two modifier helpers and one small overlay composable remove the same repetition and leave the Box and Column visible in each screen. `SettingsTopBar` stays where it is, since its title and subtitle differ per screen.

`settingsScreenFrame` takes `onBack` and returns the receiver with `fillMaxSize`, `background` and `swipeBack` in the present order. `settingsScreenContent` does the same for the Column chain. Order matters in that second chain: the bar padding comes before `verticalScroll`, so it insets the scrolling viewport and not the scrolled content. Swapping the two would let rows slide under the system bars, so I keep the sequence literally. Both helpers have to be `@Composable`, because one reads `MaterialTheme` and the other calls `rememberScrollState`.

Moving `rememberScrollState` into a helper raises the question of whether the two screens could end up sharing a scroll position. They cannot. Remembered state belongs to the place in the composition where the call happens, and each screen calls `settingsScreenContent` at its own place. Every screen therefore still gets its own `ScrollState`, and recomposing a screen keeps that state just as the inline call does.

The overlay needs `Modifier.align(Alignment.TopCenter)`, which exists only inside a Box scope. I make `SettingsScreenNotice` an extension on `BoxScope` for that reason, which costs one import. The alternative is to let each caller pass an aligned modifier, but that would put the alignment back into both screens, and the alignment is part of what should be defined once. With the receiver in place, the helper also cannot be called somewhere the alignment has no meaning.

The helper takes the `MutableState<String?>` holder and not a text plus a callback. Both screens already have that holder as `noticeState`, and `notice` is only a delegate over it, so reading `noticeState.value` gives the same value. On the privacy screen the delegate serves nothing but the overlay, so it goes away along with the inline call. On the account screen it has to stay, because `var notice` is still how the results of the network calls are written there.

Take a privacy save that puts "Saved" into `noticeState`. Under the present lines, `notice` reads "Saved", `PelvevexNotice` receives that text, and `onHidden` assigns null through the delegate, so the holder ends at null. Under the new lines, the helper reads "Saved" from `noticeState.value`, passes the same text with the same modifier, and `onHidden` sets `noticeState.value` to null. The holder goes from "Saved" to null in both cases. With null from the start, `PelvevexNotice` receives null either way.

One small difference is where the state is read. Today the read of `notice` sits directly in the body of each screen, while afterwards it happens inside `SettingsScreenNotice`. A new notice text can therefore recompose the small helper without rerunning the whole screen for that read alone. That changes neither what is drawn nor what is remembered, and I treat it as a side benefit and not as the aim.

The comments about the insets, the scrolling and the notice reset move to the helpers, worded for both screens, since the present one speaks only of the number of devices. The helpers are private, and neither screen function changes its signature, so callers are unaffected. A Compose UI test would be worth having for each screen: swiping back calls `onBack`, the last hint can be scrolled into view, and a notice appears at the top and leaves the holder at null once it hides. The same assertions should hold before and after.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -122,19 +123,10 @@
     // The Box stacks the scrolling content under the notice overlay, which is aligned to the top
     // centre.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .swipeBack(onBack = onBack),
+        modifier = Modifier.settingsScreenFrame(onBack),
     ) {
-        // Status and navigation bar padding keep the content clear of the system bars.
-        // verticalScroll lets the column grow with the number of devices.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.settingsScreenContent(),
         ) {
             SettingsTopBar(
                 title = stringResource(R.string.settings_account),
@@ -330,13 +322,7 @@
             Spacer(Modifier.height(28.dp))
         }
 
-        // The current notice is passed in, and onHidden resets it to null, so the screen returns
-        // to having no pending notice.
-        PelvevexNotice(
-            text = notice,
-            modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
-            onHidden = { notice = null },
-        )
+        SettingsScreenNotice(noticeState)
     }
 
     // The dialog is composed outside the Box and opens in its own window. It closes only on Ok or
@@ -614,7 +600,6 @@
     val home: HomeViewModel = viewModel()
     val homeState by home.state.collectAsState()
     val noticeState = remember { mutableStateOf<String?>(null) }
-    var notice by noticeState
 
     // These defaults ("all", true, true) are shown until the user's own values are copied in by
     // the effect below.
@@ -649,17 +634,10 @@
     fun savePrivacy(req: UpdateProfileRequest) = privacySettingsSave(scope, repo, savedMsg, home, noticeState, req)
 
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .swipeBack(onBack = onBack),
+        modifier = Modifier.settingsScreenFrame(onBack),
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.settingsScreenContent(),
         ) {
             SettingsTopBar(
                 title = stringResource(R.string.settings_privacy),
@@ -725,12 +703,39 @@
             Spacer(Modifier.height(28.dp))
         }
 
-        PelvevexNotice(
-            text = notice,
-            modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
-            onHidden = { notice = null },
-        )
-    }
+        SettingsScreenNotice(noticeState)
+    }
+}
+
+/** The outer Box of both screens: a full-size themed background with the swipe-back gesture. */
+@Composable
+private fun Modifier.settingsScreenFrame(onBack: () -> Unit): Modifier = this
+    .fillMaxSize()
+    .background(MaterialTheme.colorScheme.background)
+    .swipeBack(onBack = onBack)
+
+/**
+ * The page column of both screens. Status and navigation bar padding keep the content clear of the
+ * system bars, and verticalScroll lets the column grow past the screen height.
+ */
+@Composable
+private fun Modifier.settingsScreenContent(): Modifier = this
+    .fillMaxSize()
+    .statusBarsPadding()
+    .navigationBarsPadding()
+    .verticalScroll(rememberScrollState())
+
+/**
+ * The notice overlay of both screens. onHidden resets the holder to null, so the screen returns to
+ * having no pending notice.
+ */
+@Composable
+private fun BoxScope.SettingsScreenNotice(noticeState: MutableState<String?>) {
+    PelvevexNotice(
+        text = noticeState.value,
+        modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
+        onHidden = { noticeState.value = null },
+    )
 }
 
 /** Sends one privacy field; on Ok the shared HomeViewModel is refreshed so other screens see it. */
